The JSON text styles can only express a font, size, colour, background and an uppercase switch. Designers also need centred or right-aligned headings, letter spacing, line height, and lowercase or capitalised text. Today these keys are silently ignored, so every screen has to patch its views by hand, and those patches are lost when a view is restyled. Styles should support these properties, whether applied from layout XML or at runtime. When a later style leaves a property out, the view should drop what the earlier style set, as it already does for the background.

Today a style entry is read in loadStyle, which pulls fontFamily, fontSize and textColor as required keys, plus textTransform and backgroundColor as optional ones. It stores them in fields, and applyAttributes then pushes those fields onto the view. The only text transform understood is the literal "uppercase", and it is applied as setAllCaps("uppercase".equals(textTransform)). Any other value, such as "lowercase" or "capitalize", silently ends up as caps off. There is no notion of horizontal alignment, letter spacing or line height. A style that carries such keys has them ignored, because loadStyle never reads them.

This matters because of how the class is used. Callers build views and then call setStyle("h1"), setStyle("h2"), setStyle("ctaButton") and so on. Some of them restyle the same view, going from "h1" to "h2" on a header or from "ctaButtonNegative" to "ctaButton" on a button. If a screen sets gravity or spacing by hand after setStyle, the value is not tied to the style. It also survives a restyle even when the new style would not want it. The natural home for these properties is the style JSON, next to the ones the class already understands.

The class already has a clear pattern for optional properties that must not leak from one style to the next. For backgroundColor, loadStyle stores the value when the key is present. When the key is absent but a previous style had set one, it clears the field and resets the view right there with setBackground(null). textTransform uses a different way to the same end: it becomes null when absent, and applyAttributes calls setAllCaps with false. I follow the backgroundColor pattern for the three new numeric and alignment properties, textAlign, letterSpacing and lineHeight. They become fields, letterSpacing and lineHeight as boxed Float so that null can mean "not set by the style". loadStyle fills them when the key exists. When the key is missing and the field is non-null, it resets the view to its neutral value: start alignment, setLetterSpacing(0f), or setLineSpacing(0f, 1f). It then nulls the field. applyAttributes only touches the view when a field is non-null.

I deliberately do not reset these properties unconditionally on every applyAttributes. Doing so would look simpler, but a view inflated from XML may carry its own gravity or lineSpacingMultiplier. A style that never mentions alignment would then wipe those XML settings on the first application, which would be a visible regression for existing layouts. With the "only undo what a style set" rule, existing styles without the new keys leave the view exactly as today.

Alignment uses the CSS-like values the JSON already leans towards with textTransform: "left", "center" and "right". They map to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Anything else falls back to START, the same leniency textTransform shows for unknown values. I combine the horizontal part with (getGravity() & Gravity.VERTICAL_GRAVITY_MASK), so a vertically centred button label stays vertically centred when its style asks for horizontal centring. The reset in loadStyle uses the same mask and puts START back. That matches the platform default's horizontal part without disturbing the vertical part.

letterSpacing is read with getDouble and cast to float. It is applied with setLetterSpacing, which works in ems as the platform defines it. lineHeight is a unitless multiplier, as in CSS, and is applied as setLineSpacing(0f, lineHeight). So 1.5 means one and a half times the font's line height. Both keys sit inside the existing try block. A non-numeric value therefore throws a JSONException and ends in the same RuntimeException naming the style, which keeps error handling in one place. setLetterSpacing needs API 21. The class already calls setHyphenationFrequency, which needs API 23, so the minimum SDK is probably already high enough.

For text transforms, setAllCaps is a bit more than a flag. With false, the platform's TextView installs no transformation method at all, and with true it installs its all-caps one. I keep that call as the first step, so "uppercase" still behaves exactly as now and every other value starts from a clean state. Then, for "lowercase" and "capitalize", I install a small private TransformationMethod. Lowercase converts the whole string with the view's text locale. Capitalize upper-cases the first letter of each word and leaves the rest alone, as CSS capitalize does. A word start is after whitespace. Punctuation before a word does not count as its start, so "(hello" becomes "(Hello". A letter or digit ends the start-of-word state, so "3rd" stays "3rd" and "don't" becomes "Don't".

The transformation reads the locale from the view via getTextLocale rather than from the static locale field. After resetLocale, that field is null until the next applyAttributes. The transformation can run on any later setText, and it would then hit a null locale. The view's text locale is always set because applyAttributes calls setTextLocale(locale) before the transform is installed. The instanceof check with a Locale.getDefault() fallback only guards the generic View parameter of the interface.

One limitation I accept and document in the class comment: like many caps transformations, mine works on toString(), so spans in the source text are not kept in the displayed text. The stored text itself is untouched, as with setAllCaps. Locale-correct case mapping is also why I upper-case via String.valueOf(c).toUpperCase(textLocale) rather than Character.toUpperCase. This handles characters whose upper-case form is longer, and it respects rules like the Turkish dotted i.

I move the transform logic out of applyAttributes into a private applyTextTransform. I add a private horizontalGravity helper, and I put the transformation class at the end of the file. applyAttributes keeps its order: locale, then transform, background, alignment, spacing, paint flags and hyphenation. The transform comes after setTextLocale, which it relies on. The header comment and the loadStyle documentation need updating. The header lists what applyAttributes sets, and that list would be incomplete. loadStyle's javadoc should say which keys are optional and that leaving one out undoes an earlier style's value.

Callers are unaffected. new SylarixTextView(getContext(), "SylarixBook") has no style, so all new fields are null. applyAttributes still loads the font, calls setAllCaps(false) as before, and touches neither gravity nor spacing. The context-only constructor does nothing until setStyle. SummaryView's later setTextSize calls and EllipsizingSylarixTextView's subclassing do not depend on anything that changes here. The XML constructor reaches the new properties automatically, because it goes through loadStyle and applyAttributes.

Take a style with fontFamily "SylarixBold", fontSize 18, textColor "#000000", textTransform "capitalize" and textAlign "center", on a view showing "order summary". Today the view shows "order summary" left-aligned: setAllCaps receives false and textAlign is never read. Afterwards it shows "Order Summary", horizontally centred, with the vertical gravity bits unchanged. If the same view then gets setStyle("h2") and that style has neither key, today nothing changes for alignment. Afterwards loadStyle sees textAlign absent but set before, puts START back and nulls the field. textTransform becomes null, so setAllCaps(false) removes the capitalising transformation and "order summary" shows as typed again.

A second case: a style with "letterSpacing": 0.05 and "lineHeight": 1.4. It now gives setLetterSpacing(0.05f) and setLineSpacing(0f, 1.4f). A following style without those keys gives setLetterSpacing(0f) and setLineSpacing(0f, 1f). A style set that never uses them sees no spacing calls at all.

Tests should pin the following. Each new key is applied. An absent key after a present one resets the view, while an absent key that was never set leaves XML-provided gravity and spacing alone. "uppercase" still results in all caps. Unknown textAlign falls back to start and unknown textTransform leaves text as typed. Capitalize handles leading punctuation, apostrophes and digits as described. Lowercase and capitalize use the view's text locale and keep working after resetLocale.

@@ -2,7 +2,8 @@
  * Styles a text view from a named JSON style or a font name, and gives every instance one shared
  * text locale. The XML constructor either loads the style attribute through loadStyle or falls
  * back to the font_name attributes. applyAttributes then turns the fields into typeface, size,
- * colours, caps, background, locale and hyphenation. setStyle repeats loadStyle and
+ * colours, letter case, alignment, letter spacing, line height, background, locale and
+ * hyphenation. setStyle repeats loadStyle and
  * applyAttributes at runtime, so a view can change style. resetLocale makes the next
  * applyAttributes reread the stored language.
  */
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.style.StyleConfig;
@@ -40,6 +45,9 @@
     String textColor;
     String textTransform;
     String backgroundColor;
+    String textAlign;
+    Float letterSpacing;
+    Float lineHeight;
 
     /**
      * Keeps the default text look; no style or font is applied until setStyle is called.
@@ -114,10 +122,15 @@
         if(textColor != null)
             setTextColor(Color.parseColor(textColor));
         setTextLocale(locale);
-        // Set both ways, so a restyle without textTransform turns caps back off.
-        setAllCaps("uppercase".equals(textTransform));
+        applyTextTransform();
         if(backgroundColor != null)
             setBackgroundColor(Color.parseColor(backgroundColor));
+        if(textAlign != null)
+            setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity(textAlign));
+        if(letterSpacing != null)
+            setLetterSpacing(letterSpacing);
+        if(lineHeight != null)
+            setLineSpacing(0f, lineHeight);
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
     }
@@ -129,7 +142,9 @@
 
     /**
      * An unknown style name, or a missing fontFamily, fontSize or textColor, raises a
-     * RuntimeException naming the style instead of keeping the defaults.
+     * RuntimeException naming the style instead of keeping the defaults. textTransform,
+     * backgroundColor, textAlign, letterSpacing and lineHeight are optional; when a style leaves
+     * one out, whatever an earlier style set for it is undone.
      */
     private void loadStyle() {
         try {
@@ -146,6 +161,25 @@
                 backgroundColor = null;
                 setBackground(null);
             }
+            if(style.has("textAlign")) {
+                textAlign = style.getString("textAlign");
+            } else if (textAlign != null) {
+                // A previous style's alignment falls back to the start edge; vertical gravity stays.
+                textAlign = null;
+                setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START);
+            }
+            if(style.has("letterSpacing")) {
+                letterSpacing = (float) style.getDouble("letterSpacing");
+            } else if (letterSpacing != null) {
+                letterSpacing = null;
+                setLetterSpacing(0f);
+            }
+            if(style.has("lineHeight")) {
+                lineHeight = (float) style.getDouble("lineHeight");
+            } else if (lineHeight != null) {
+                lineHeight = null;
+                setLineSpacing(0f, 1f);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("Style " + styleName + " wurde nicht gefunden.");
@@ -169,5 +203,79 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * "uppercase", "lowercase" and "capitalize" change how the text is shown; any other value or
+     * none shows the text as it was set.
+     */
+    private void applyTextTransform() {
+        // Set both ways, so a restyle without textTransform turns caps back off. With false no
+        // transformation method is left, which also drops a previous lowercase or capitalize.
+        setAllCaps("uppercase".equals(textTransform));
+        if ("lowercase".equals(textTransform)) {
+            setTransformationMethod(new CaseTransformationMethod(false));
+        } else if ("capitalize".equals(textTransform)) {
+            setTransformationMethod(new CaseTransformationMethod(true));
+        }
+    }
+
+    /**
+     * Maps "center" and "right" to their gravity; "left" and unknown values give the start edge.
+     */
+    private static int horizontalGravity(String align) {
+        if ("center".equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("right".equals(align)) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
+
+    /**
+     * Lower-cases the shown text, or with capitalize set upper-cases the first letter of every
+     * word, in the view's text locale. Only the display changes, as with setAllCaps; spans of the
+     * source text are not kept.
+     */
+    private static class CaseTransformationMethod implements TransformationMethod {
+        private final boolean capitalize;
+
+        CaseTransformationMethod(boolean capitalize) {
+            this.capitalize = capitalize;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null) {
+                return null;
+            }
+            Locale textLocale = view instanceof TextView ? ((TextView) view).getTextLocale() : Locale.getDefault();
+            String text = source.toString();
+            if (!capitalize) {
+                return text.toLowerCase(textLocale);
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (startOfWord && Character.isLetter(c)) {
+                    result.append(String.valueOf(c).toUpperCase(textLocale));
+                    startOfWord = false;
+                } else {
+                    result.append(c);
+                    if (Character.isWhitespace(c)) {
+                        startOfWord = true;
+                    } else if (Character.isLetterOrDigit(c)) {
+                        startOfWord = false;
+                    }
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
 
 }
